The UI language is decided once, from the default locale, when the text resources are first loaded, and it cannot be changed afterwards. A user who wants English on a Chinese system (or the other way round) has to restart under a different default locale. Open windows also have no way to learn that the language changed. The program should let the language be switched while it runs. New lookups should come back in the chosen language, and interested parts of the UI should be told so they can refresh their labels. Startup behaviour must stay exactly as it is.

Today the class keeps one shared instance in a static field, `res`, and builds it with the no-argument constructor when the class loads. That constructor reads `Locale.getDefault()`, keeps the locale, and sets `lang` to "zh" if the locale's language is "zh" and to "en" otherwise. Only when the default is null does it use zh_TW. It then loads the "resource.string" bundle with `Locale.forLanguageTag(lang)`. The Javadoc on `res` states the consequence plainly: the language is fixed at class load, and later changes to the default locale have no effect. Nothing on the class can replace the shared instance, and no constructor accepts a locale.

The callers fit a switch well. The controller code calls `ResStr.getRes()` afresh for every message, for example `ResStr.getRes().Success()` or `ResStr.getRes().UnzipFailure() + ex.getMessage()`. So if the static field is replaced, every later lookup picks up the new bundle with no change to those call sites. That decides the shape of the work. I keep `getRes()` and every accessor as they are, add a way to build an instance for a chosen locale, and add a static operation that swaps the shared instance.

First, the constructor. I split it into a public `ResStr(Locale)` that does the real work, and the existing no-argument constructor, which simply delegates with `Locale.getDefault()`. The language decision moves into a public static `resolveLanguage(Locale)`, so a settings dialog can ask which language a locale would give before it commits. It returns "zh" for null, the locale's own language if that language is in the supported list, and "en" otherwise. The supported list is "en" and "zh". A requested "en" therefore still gives "en", a requested "zh" still gives "zh", and anything else gives "en", exactly as the old if/else did. The locale field keeps the requested locale, or zh_TW when null is passed. That matches the old branch, which used the default and fell back to zh_TW only for null.

Two examples under both versions. With a default of ja_JP, the old constructor gives locale ja_JP and lang "en", then loads the bundle for tag "en". The new no-argument constructor passes ja_JP to `ResStr(Locale)`, `resolveLanguage` finds "ja" missing from the list and returns "en", and the locale stays ja_JP, so the results are the same. With zh_CN, both give lang "zh" and locale zh_CN. After startup, `setLanguage(Locale.ENGLISH)` on a Chinese system replaces `res` with an instance whose lang is "en", so the next `ResStr.getRes().Finish()` returns the English text. Before, no such call existed and the text stayed Chinese for the life of the process.

Static initialisation order matters here. `res` is initialised by calling the constructor, and the constructor now calls `resolveLanguage`, which reads the supported-language list. Static initialisers run in textual order, so the list must be declared above `res`. Otherwise `resolveLanguage` would see a null list during class loading and throw. I place both constants before the Javadoc for `res` and rewrite that Javadoc. It now says the instance is built from the default locale at load time, that `setLanguage` can replace it, and that changing the default locale by itself still does nothing. The old wording would otherwise become false.

For the switch itself I considered mutating `Bundle`, `lang` and `locale` inside the existing instance. I reject that. The three fields would be written one after another, so another thread could see a new bundle beside an old lang. Worse, if `ResourceBundle.getBundle` throws `MissingResourceException`, the instance would be left half changed. Building a complete new instance and then assigning it is cleaner. If the bundle is missing, the constructor throws before the assignment, and the shared instance stays exactly as it was. I make `res` volatile so that a thread reading through `getRes()` sees the fully built replacement, and I make `setLanguage` synchronized so that two concurrent switches cannot interleave their notifications. `setLanguage` returns the new instance, which lets a caller use it at once.

Code that already holds a `ResStr` reference, rather than calling `getRes()` each time, keeps the old language. That is expected, and it is one reason for the notification part. Texts already placed into labels or window titles, such as the chooser title set from `SelectWorkdir()`, do not change by themselves either. A window needs to hear about the switch to re-read them.

The notification is a plain list of `Consumer<ResStr>` held in a `CopyOnWriteArrayList`. Registration happens rarely and notification iterates, so copy-on-write suits the access pattern, and a listener can remove itself during the callback without a concurrent modification error. `addLanguageListener` uses `addIfAbsent`, so registering the same listener twice does not give double callbacks. Both registration methods return a boolean and simply return false for null rather than throwing. `removeLanguageListener` returns whether anything was removed. Each listener gets the new instance, so it can refresh its labels straight from the argument.

One edge case is a listener that throws. `setLanguage` has already assigned `res` at that point, so the switch has taken effect, but the exception escapes to the caller and the remaining listeners are not told. I document this in the Javadoc rather than swallow the exception, because the file handles errors elsewhere by letting exceptions pass through; `getStr`, for example, lets `MissingResourceException` pass to every accessor. Callbacks also run on whichever thread calls `setLanguage`. UI listeners probably need to hop to their toolkit's thread themselves, and I state that in the Javadoc too.

I also expose `getSupportedLanguages()`, returning an unmodifiable list, so a language menu can be built from the same list that `resolveLanguage` uses. That way the menu and the resolution cannot drift apart. Adding a third language later means adding a bundle file and one entry to that list.

Nothing about the bundle lookup changes. It still passes only the language tag, so the region of the requested locale plays no part in choosing the bundle, and normal `ResourceBundle` fallback still applies. The comment in the constructor stays accurate and moves with the code into the new constructor. The comment on the `Bundle` field stays true as well. A constructor that calls `this(...)` does not run field initialisers itself; they run in the constructor it delegates to, before that constructor's body. So `Bundle` is still set to null first and then replaced.

The existing reflection test walks `getDeclaredMethods()` on the shared instance and asserts that each result's string form is non-empty. It will now also reach the new static methods. I made sure each returns something non-null and non-empty for null or default arguments. `resolveLanguage(null)` gives "zh", `setLanguage(null)` gives a zh_TW instance, the listener methods give "false", and the supported list prints as a non-empty list. However, `setLanguage` changes shared state in the middle of that loop. It probably needs to restore the default language afterwards or skip that method, and that still has to be checked.

New tests should pin down several things. The no-argument constructor and `new ResStr(Locale.getDefault())` must agree on lang and locale. `resolveLanguage` must map zh_CN and zh_TW to "zh", ja_JP and en_US to "en", and null to "zh". After `setLanguage(Locale.ENGLISH)`, `getRes().getLang()` must be "en" and a registered listener must receive exactly that instance once. A listener added twice must be called once, and after removal it must not be called. Each test should restore the default language at the end so that other tests keep their expected texts.

@@ -7,21 +7,69 @@
 package resource;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 import java.util.ResourceBundle;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Consumer;
 
 public class ResStr {
 
     /**
-     * Created when the class loads, so the language is fixed at that moment and later changes to
-     * the default locale have no effect.
-     */
-    private static ResStr res = new ResStr();
+     * Languages that have their own bundle. Any other language falls back to English. Declared
+     * before res because the constructor reads it while the class is still loading.
+     */
+    private static final List<String> SUPPORTED_LANGUAGES =
+            Collections.unmodifiableList(Arrays.asList("en", "zh"));
+
+    private static final CopyOnWriteArrayList<Consumer<ResStr>> LISTENERS =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Created from the default locale when the class loads. setLanguage can replace it later;
+     * changing the default locale alone still has no effect.
+     */
+    private static volatile ResStr res = new ResStr();
 
     public static ResStr getRes() {
         return res;
     }
 
+    public static List<String> getSupportedLanguages() {
+        return SUPPORTED_LANGUAGES;
+    }
+
+    /**
+     * Gives the language whose bundle is loaded for the requested locale: its own language when
+     * supported, "en" otherwise, and "zh" for null.
+     */
+    public static String resolveLanguage(Locale requested) {
+        if (requested == null) {
+            return "zh";
+        }
+        String requestedLang = requested.getLanguage();
+        if (SUPPORTED_LANGUAGES.contains(requestedLang)) {
+            return requestedLang;
+        }
+        return "en";
+    }
+
+    /**
+     * Replaces the shared instance with one built for the requested locale and tells every
+     * listener, on the calling thread. If the bundle cannot be loaded, the shared instance stays
+     * as it was. An exception from a listener is passed on after the switch has taken effect.
+     */
+    public static synchronized ResStr setLanguage(Locale requested) {
+        ResStr next = new ResStr(requested);
+        res = next;
+        for (Consumer<ResStr> listener : LISTENERS) {
+            listener.accept(next);
+        }
+        return next;
+    }
+
     private Locale locale = null;
     private String lang = null;
 
@@ -34,21 +82,38 @@
     }
 
     /**
-     * For example, a default of zh_CN gives lang "zh", while ja_JP gives "en". Only a null default
-     * falls back to zh_TW, with lang "zh".
+     * Registers a listener that receives the new instance after each setLanguage. Adding the
+     * same listener twice has no further effect, and null is refused.
+     */
+    public static boolean addLanguageListener(Consumer<ResStr> listener) {
+        if (listener == null) {
+            return false;
+        }
+        return LISTENERS.addIfAbsent(listener);
+    }
+
+    public static boolean removeLanguageListener(Consumer<ResStr> listener) {
+        if (listener == null) {
+            return false;
+        }
+        return LISTENERS.remove(listener);
+    }
+
+    /**
+     * Builds an instance for the default locale. For example, a default of zh_CN gives lang "zh",
+     * while ja_JP gives "en". Only a null default falls back to zh_TW, with lang "zh".
      */
     public ResStr() {
-        locale = Locale.getDefault();
-        lang = "en";
-        if (locale != null) {
-            String locallang = locale.getLanguage();
-            if (locallang.compareTo("zh") == 0) {
-                lang = locallang;
-            }
-        } else {
-            locale = new Locale("zh", "TW");
-            lang = locale.getLanguage();
-        }
+        this(Locale.getDefault());
+    }
+
+    /**
+     * Builds an instance for the requested locale, which is kept as given. A null locale falls
+     * back to zh_TW, with lang "zh".
+     */
+    public ResStr(Locale requested) {
+        lang = resolveLanguage(requested);
+        locale = (requested != null) ? requested : new Locale("zh", "TW");
 
         // Only the language tag is passed, so the locale's region does not take part in choosing
         // the bundle, and normal ResourceBundle fallback applies. A missing bundle throws
